Picking a photo from the gallery loads it at full resolution before the cutter opens, even though it is only ever shown on this device's screen. A photo from a modern camera can need tens of megabytes as a bitmap, which wastes memory and risks running out of it on smaller phones. The picked photo should instead be loaded at a reduced size that still covers the screen in both directions, so large photos open cheaply without visibly losing detail. Small photos and failed decodes should behave as they do today.

When the picker returns with a photo, the PICK_IMAGE branch of onActivityResult opens an input stream on the returned Uri and hands it straight to BitmapFactory.decodeStream. The result lands in Newclass.cutCropB1 and CutCropActivity is started. The comment there says it plainly: the photo is decoded in full. Nothing limits the size, and the stream is never closed.

That is the gap. The device's screen size is already known, because onCreate stores it in the static wid and hgt. CutCropActivity reads those same values to bound its own coordinates. So the pixels beyond that size cost memory and buy nothing. A 3000 by 4000 photo decoded at four bytes per pixel needs 48,000,000 bytes, and the app would hold all of it just to show a picture about 1080 pixels wide.

I want the picked photo decoded at a reduced size. The usual way with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. The second pass decodes with an inSampleSize. I keep the sample size a power of two and double it only while halving it again would still leave the image at least wid wide and at least hgt high. This way the photo keeps enough pixels to fill the screen in both directions, and small photos stay at sample size 1, exactly as they are now. I considered scaling to an exact size with a scaled copy. But that first needs the full bitmap in memory, which is the very thing I want to avoid, so subsampling during decode is the right tool.

Two passes mean the Uri has to be opened twice, because a content stream cannot be rewound in general. I put the open, decode and close into one small helper and call it once per pass. Its close sits in a finally block, so the streams no longer leak. An IOException from close only prints a stack trace, which matches how the file already treats the missing-photo case. The helper declares only FileNotFoundException, from openInputStream. That keeps the existing catch around the call correct, and a missing photo still leaves the user on this screen with nothing started. The null check before close is there because decodeStream tolerates a null stream, and I do not want closing to throw where the decode does not.

Now the edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. Halving -1 gives 0, which is never at least a positive wid, so the sample size stays 1. The second pass then returns null just as decodeStream does now, and CutCropActivity starts with the same value it would get today. If wid and hgt were ever both 0, the loop would never end its doubling while the image had pixels. So I skip the loop unless both are positive. They should always be positive by the time a result arrives, since onCreate runs before onActivityResult even when the activity is recreated, but the guard costs nothing.

A worked example shows the difference. On a 1080 by 1920 screen, a portrait photo of 3000 by 4000 today becomes a 3000 by 4000 bitmap. With the new lines, the loop checks 1500 against 1080 and 2000 against 1920, both large enough, so the sample size becomes 2. The next check gives 750, which is below 1080, so it stops there. The result is 1500 by 2000, or 12,000,000 bytes. A landscape photo of 4000 by 3000 on the same screen would drop to 1500 pixels high at sample size 2, which is below 1920. It therefore stays at full size, the conservative choice, so the photo can still fill the taller side. A 800 by 600 photo is also unchanged.

The one change callers will notice is that Newclass.cutCropB1 may now be smaller than the source photo. CutCropActivity probably works in screen coordinates anyway, since it takes its limits from wid and hgt, but that still has to be checked against how it places the bitmap. The comment in the PICK_IMAGE branch becomes false and needs rewriting. Beyond that, the change only adds the Bitmap, Uri, IOException and InputStream imports.

A test should pick a photo larger than twice the screen in both directions and assert that cutCropB1 has half the width and height. A second test should use a photo smaller than the screen and assert that its size is unchanged. A third should check that a Uri whose stream cannot be opened still starts nothing.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Launcher: picks a background from the gallery strip, or a photo to cut in CutCropActivity, and
@@ -90,10 +94,10 @@
 
 		if (requestCode == PICK_IMAGE) {
 			try {
-				// The photo is decoded in full before CutCropActivity starts. If openInputStream
-				// throws FileNotFoundException, nothing is started.
-				Newclass.cutCropB1 = BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(data.getData()));
+				// The photo is decoded, scaled down towards the screen size, before
+				// CutCropActivity starts. If openInputStream throws FileNotFoundException,
+				// nothing is started.
+				Newclass.cutCropB1 = decodeScaled(data.getData());
 				startActivityForResult(new Intent(this, CutCropActivity.class), CUT_IMAGE);
 			} catch (FileNotFoundException e) {
 				// A missing photo only prints a stack trace; the user stays on this screen.
@@ -104,4 +108,42 @@
 			cutimg.setImageBitmap(Newclass.cutCropOutput);
 		}
 	}
+
+	/**
+	 * Decodes the picked photo no larger than the screen needs. The bounds are read first, then
+	 * the photo is decoded with the largest power-of-two sample size that still leaves it at least
+	 * wid wide and hgt high. Photos smaller than that are decoded at full size.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeAndClose(uri, bounds);
+
+		int sample = 1;
+		if (wid > 0 && hgt > 0)
+			while (bounds.outWidth / (sample * 2) >= wid && bounds.outHeight / (sample * 2) >= hgt)
+				sample *= 2;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return decodeAndClose(uri, opts);
+	}
+
+	/**
+	 * Opens the photo, decodes it with the given options and closes the stream again.
+	 */
+	private Bitmap decodeAndClose(Uri uri, BitmapFactory.Options opts) throws FileNotFoundException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
